The back or front camera is simply the first one listed with the right facing and a camcorder profile, so a depth-only or black-and-white sensor can be picked while a normal colour camera comes later. Pick a colour camera where there is one. Use a monochrome camera only when nothing better exists, and never a depth-only one, even if that leaves the facing without a camera.

findCamera walks manager.cameraIdList, drops every id whose LENS_FACING differs from the requested one, drops those for which camcorderProfile returns null, and returns a CameraHardwareConfigImpl for the first id that remains. Facing and profile are therefore the only things that decide. A phone may expose several sensors on the same side, and camera2 does not promise that the first is an ordinary colour camera. It may be a monochrome sensor, or a depth sensor that cannot produce normal image output at all.

The characteristics object already in hand answers both questions through REQUEST_AVAILABLE_CAPABILITIES. A camera that can serve regular preview and capture lists BACKWARD_COMPATIBLE, and a depth-only one does not. A monochrome or near-infrared camera lists MONOCHROME. I treat the two cases differently: a depth-only camera is useless here and is skipped, while a monochrome one still works and should remain available as a last resort. Sorting the cameras by suitability would also work, but it would read the characteristics of every camera even when the first one is fine. Keeping the loop, returning at once on a colour camera and remembering the first monochrome config preserves the early exit for ordinary devices.

Take two back cameras, "0" with MONOCHROME and "2" without it, both backward compatible and both with a profile. The present loop returns the config for "0". With the new one, "0" is only remembered and the config for "2" is returned. If "0" is the only back camera, its config is still the result, now after the loop ends. If "0" lacks BACKWARD_COMPATIBLE, it is passed over, and without another candidate the result is null where today it is a config. That last difference is intended, because callers could not get a usable picture from such a camera.

The capabilities key can read as null, most likely with simulated characteristics in tests. I count null as usable and not monochrome, so a camera that reports nothing is chosen exactly as before. The MONOCHROME constant arrived in API 28, but it is a compile-time integer, so comparing against it on older versions is harmless and simply never matches. One cost remains: after a monochrome camera the loop reads further cameras, and if one of those reads throws, the remembered config is lost. I accept this, since it needs both a monochrome camera ahead of any colour one and a failing camera service.

Tests should pin the order "monochrome, then colour", a monochrome camera on its own, a depth-only camera before a colour one and on its own, and null capabilities. Another useful case is a monochrome camera followed by a colour camera without a camcorder profile: the second hits the existing continue, so the monochrome config must come back. The existing tests build the provider with the same three constructor arguments, which do not change.

@@ -48,14 +48,17 @@
             CameraCharacteristics.LENS_FACING_FRONT
         }
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        var monochromeConfig: CameraHardwareConfig? = null
         for (id in manager.cameraIdList) {
             val characteristics = manager.getCameraCharacteristics(id)
             if (characteristics.get(CameraCharacteristics.LENS_FACING) != lensFacing) continue
+            val capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+            if (!hasRegularOutput(capabilities)) continue
             val profile = camcorderProfile(id) ?: continue
             val frameRateRange = override?.frameRateRange
                 ?: FpsRangeSelector.getAeFpsRange(characteristics)
                 ?: getFrameRateRange()
-            return CameraHardwareConfigImpl(
+            val config = CameraHardwareConfigImpl(
                 logicalCameraId = id,
                 physicalCameraIds = if (Build.VERSION.SDK_INT >= 28) characteristics.physicalCameraIds else emptySet(),
                 facing = facing,
@@ -63,8 +66,26 @@
                 targetFrameRateRange = frameRateRange,
                 flashConfig = flashConfig(characteristics, override?.flashlight),
             )
+            if (!isMonochrome(capabilities)) return config
+            // Keep looking for a colour camera, the first monochrome one is the last resort.
+            if (monochromeConfig == null) monochromeConfig = config
         }
-        return null
+        return monochromeConfig
+    }
+
+    /**
+     * False for a camera without regular image output, such as a depth-only sensor.
+     * A camera that doesn't report its capabilities is taken as a regular one.
+     */
+    private fun hasRegularOutput(capabilities: IntArray?): Boolean {
+        return capabilities == null ||
+            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE in capabilities
+    }
+
+    /** True for black-and-white and near-infrared sensors; only reported since API 28. */
+    private fun isMonochrome(capabilities: IntArray?): Boolean {
+        return capabilities != null &&
+            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME in capabilities
     }
 
     private fun camcorderProfile(id: String): CamcorderProfile? {
